A navigation icon row always shows three icon slots, even when the response carries only one or two entries. Empty slots are left with no image, url or action. The layout has no way to tell that a slot is empty, so it cannot hide it. Tapping an empty slot still calls the action dispatcher, with a null action. The row should expose, for each slot, whether it was filled from the response, so the layout can hide empty slots. A tap on an empty slot should do nothing. Filled slots must behave exactly as they do now.

Today the constructor copies up to three result entries into fixed slots. Slot one gets index 0 whenever the size is greater than 0. Slot two gets index 1 only when the size is greater than 1. Slot three gets index 2 only when the size is greater than 2. A slot that is never written keeps the null its ObservableField starts with. With a code of 500, or a code of 200 and an empty list, every slot stays null. The code-500 case also shows a toast.

Nothing in the class says which slots hold data. A layout can only bind the image fields. Those fields come back null for an empty slot. A null image is something an image binding will probably render as a blank or a placeholder, not as an absent view. So a row from a two-entry response still lays out a third, empty icon.

The click commands have the same blind spot. Each one reads its action field and hands it straight to CommonalityIntentUtils.actionType with false. For an unfilled slot that means actionType(null, false). Whether that is harmless depends on the dispatcher, which lives elsewhere and probably does not expect null. A tap on a blank area should simply not navigate anywhere.

I want each slot to carry one more piece of state: whether the constructor filled it. The natural shape for a data-bound Android layout is an int holding View.VISIBLE or View.GONE. It can be bound directly to android:visibility without a converter. An ObservableBoolean would need a conversion expression in every layout that uses it. The class already holds its per-slot state in observables, and ObservableInt sits in the same android.databinding package as ObservableField. So three ObservableInt fields, one per slot, start at View.GONE. The constructor sets each to View.VISIBLE in the same place where it writes that slot's image, url and action. That ties visibility exactly to the existing size checks, so the two can never disagree.

I could instead derive visibility in the layout from whether the image url is null. That would be weaker. An entry can exist with a null or empty image and still carry a valid action. The rule "there was an entry at this index" is what the constructor already decides, so the flag should come from the constructor too.

For the clicks, I route all three through one private helper. It takes the slot's visibility and action fields and calls actionType only when the visibility is View.VISIBLE. This keeps the three commands symmetric and puts the rule in one place. A filled slot whose entry happens to have a null action still passes that null on, exactly as today. The filter is about empty slots, not about validating actions, so the tap behaviour of every filled slot is unchanged. The unused url locals in the commands stay as they are.

The loop that rewrites indexes 0 to 2 on every pass stays too. Setting VISIBLE inside it repeatedly is idempotent, and reshaping the loop is not part of this task. The code-500 branch and the code-200-with-null-result case never enter the loop. Their slots therefore stay GONE along with their null fields, which matches "nothing to show".

Take a code-200 response with two entries, "a.png" and "b.png". Today the image fields are "a.png", "b.png" and null. A tap on slot three calls actionType(null, false). Afterwards the image fields are the same three values, and the visibilities are VISIBLE, VISIBLE and GONE. A tap on slot three returns without calling the dispatcher, while taps on slots one and two dispatch their entries' actions as before. Now take a code-500 response. Today the toast shows and all three taps dispatch null. Afterwards the toast still shows, all three visibilities are GONE, and no tap dispatches anything.

Existing callers keep working. The home view model builds the row with the same two arguments. The generated binding reads noParams, the three click commands and the three image fields, and all of those keep their names and types. The existing test expects "b.png" in slot two and null in slot three, and both still hold because the image fields are untouched. Nothing on screen changes until the row layout binds the new visibility fields. The visible behaviour change today is that taps on empty slots no longer reach the dispatcher.

Several comments need mending. The header says each slot has an image, a url and an action. It also says a click passes the action on, which is no longer unconditional. The javadoc on the first click describes passing null for an unset slot, and that case now never dispatches. The second and third click docs say they read only the action. The constructor comments about unset slots should mention that those slots stay GONE. The new imports are ObservableInt and android.view.View.

A test should pin down visibility for list sizes zero, one, two, three and four. The expected visibilities are all GONE, then only one VISIBLE, then one and two, then all three for both three and four entries. It should also check that code 500 leaves everything GONE. For the clicks, a test should execute the third command on a two-entry row and confirm the dispatcher is not reached. The dispatcher is static, so that probably needs a seam or a static mock. It should also confirm that a filled slot with a null action still dispatches it.

@@ -1,15 +1,19 @@
 /*
  * Spreads the first three entries of a navigation icons response over three fixed slots: one, two
- * and three. Each slot has an image, a url and an action. The constructor fills the slots from the
- * response. Each slot's click command later reads its action field and passes it to
- * CommonalityIntentUtils.actionType, so a tap depends only on what the constructor stored.
+ * and three. Each slot has an image, a url, an action and a visibility. The constructor fills the
+ * slots from the response and marks each filled slot visible. Each slot's click command later
+ * reads its action field and passes it to CommonalityIntentUtils.actionType, but only for a
+ * visible slot, so a tap depends only on what the constructor stored and a tap on an empty slot
+ * does nothing.
  */
 package com.telmefen.appmall.ui.main.tab_bar.home;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.telmefen.appmall.R;
 import com.telmefen.appmall.entity.base.ActionEntity;
@@ -44,34 +48,43 @@
     public ObservableField<ActionEntity> threeActionObservableField = new ObservableField<>();
 
     /**
-     * Passes whatever the first slot's action holds, null if the constructor never set it, to the
-     * dispatcher with false.
+     * Per-slot visibility for the layout: View.VISIBLE once the constructor has filled the slot
+     * from a result entry, View.GONE otherwise, so a row with fewer than three entries can hide
+     * its empty slots instead of showing blank icons.
+     */
+    public ObservableInt oneVisibilityObservableField = new ObservableInt(View.GONE);
+    public ObservableInt twoVisibilityObservableField = new ObservableInt(View.GONE);
+    public ObservableInt threeVisibilityObservableField = new ObservableInt(View.GONE);
+
+    /**
+     * Passes whatever the first slot's action holds to the dispatcher with false, but only when
+     * the constructor filled the slot; a tap on an empty slot does nothing.
      */
     public BindingCommand navIconsTwoItemOneClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
            String url = oneUrlObservableField.get();
-            CommonalityIntentUtils.actionType(oneActionObservableField.get(),false);
+            dispatchSlotAction(oneVisibilityObservableField, oneActionObservableField);
         }
     });
     /**
-     * Same as the first slot's click, reading the second slot's action.
+     * Same as the first slot's click, reading the second slot's visibility and action.
      */
     public BindingCommand navIconsTwoItemTwoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             String url = twoUrlObservableField.get();
-            CommonalityIntentUtils.actionType(twoActionObservableField.get(),false);
+            dispatchSlotAction(twoVisibilityObservableField, twoActionObservableField);
         }
     });
     /**
-     * Same as the first slot's click, reading the third slot's action.
+     * Same as the first slot's click, reading the third slot's visibility and action.
      */
     public BindingCommand navIconsTwoItemThreeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             String url = threeUrlObservableField.get();
-            CommonalityIntentUtils.actionType(threeActionObservableField.get(),false);
+            dispatchSlotAction(threeVisibilityObservableField, threeActionObservableField);
         }
     });
     public Drawable drawableImg;
@@ -80,7 +93,7 @@
         super(viewModel);
         navIconsEntityObservableField.set(navIconsEntity);
         // navIconsEntity must be non-null. With code 200 and a result list, slots past the list's
-        // size are left unset. An empty list leaves all slots unset.
+        // size are left unset and stay View.GONE. An empty list leaves all slots unset and GONE.
         // Entries past the third are never read.
         if (navIconsEntity.getCode() == 200 && navIconsEntity.getResult() != null){
             // Each pass writes the same indexes 0 to 2, so the slots end up with the same values
@@ -89,19 +102,23 @@
                 oneImageUrlObservableField.set(navIconsEntity.getResult().get(0).getImage());
                 oneUrlObservableField.set(navIconsEntity.getResult().get(0).getUrl());
                 oneActionObservableField.set(navIconsEntity.getResult().get(0).getAction());
+                oneVisibilityObservableField.set(View.VISIBLE);
 
                 // The size checks guard the get(1) and get(2) reads. For a list of two entries,
-                // slots one and two are filled and slot three keeps its previous value.
+                // slots one and two are filled and made visible, and slot three keeps its
+                // previous value and its View.GONE visibility.
                 if (navIconsEntity.getResult().size() > 1) {
                     twoImageUrlObservableField.set(navIconsEntity.getResult().get(1).getImage());
                     twoUrlObservableField.set(navIconsEntity.getResult().get(1).getUrl());
                     twoActionObservableField.set(navIconsEntity.getResult().get(1).getAction());
+                    twoVisibilityObservableField.set(View.VISIBLE);
                 }
 
                 if (navIconsEntity.getResult().size() > 2) {
                     threeImageUrlObservableField.set(navIconsEntity.getResult().get(2).getImage());
                     threeUrlObservableField.set(navIconsEntity.getResult().get(2).getUrl());
                     threeActionObservableField.set(navIconsEntity.getResult().get(2).getAction());
+                    threeVisibilityObservableField.set(View.VISIBLE);
                 }
             }
         }else if (navIconsEntity.getCode() == 500){
@@ -111,4 +128,16 @@
         //默认图
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
     }
+
+    /**
+     * Hands a slot's action to the dispatcher with false only when the constructor marked the
+     * slot visible. A filled slot passes its action on as stored, even if that action is null;
+     * an empty slot passes nothing.
+     */
+    private void dispatchSlotAction(ObservableInt visibility, ObservableField<ActionEntity> action) {
+        if (visibility.get() != View.VISIBLE) {
+            return;
+        }
+        CommonalityIntentUtils.actionType(action.get(),false);
+    }
 }
